When a fragment subclass gives a missing or broken layout, opening the fragment fails with a bare resource or inflate error. That error does not say which fragment caused it. Failures while building the view should name the fragment and the layout id so they can be traced at once.

On first creation, onCreateView passes the result of getLayout() straight to inflater.inflate(getLayout(), null). Every subclass supplies its own layout id through that abstract method. If a subclass returns 0, an id that is not a layout, or a layout whose XML cannot be built, the inflater throws Resources.NotFoundException or InflateException. The message is something like "Resource ID #0x0" or a line number in some XML file. The stack trace points into BaseFragment, not into the subclass, so it is hard to tell which of the many fragments is at fault.

I want the failure to name the concrete fragment class. getClass().getName() gives that at runtime. I check the id once and keep it in a local variable, so getLayout() is called only once. A return of 0 means the subclass gave no layout at all, and it gets its own IllegalStateException with a message saying so. For any other id I wrap the inflate call and catch the two exceptions the inflater really throws. I rethrow them as IllegalStateException with the id in hex and the fragment class, and I keep the original as the cause so no detail is lost. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's Java source level. I do not catch RuntimeException as a whole, because that would also hide unrelated bugs thrown from inside the inflater.

An exception still escapes onCreateView, so the crash stays a crash; only the type and message change. rootView stays null when inflation fails, so a later call tries again instead of binding ButterKnife to a half-built view. The path that reuses the cached view is untouched. A test should check that a subclass returning 0 gets an IllegalStateException naming that subclass. It should also check that an invalid nonzero id yields an IllegalStateException whose cause is the original NotFoundException.

Example: a subclass returns 0. Today inflate throws Resources.NotFoundException "Resource ID #0x0". Afterwards the caller gets IllegalStateException "<class name> returned no layout from getLayout()". A broken layout with id 0x7f04002a now gives "Cannot inflate layout 0x7f04002a for <class name>" with the InflateException as its cause.

@@ -9,11 +9,13 @@
 package me.galleto.jpjjr.hzzx.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,21 @@
         if(rootView==null){
             // Inflated with no parent; the container attaches the view later, so header fields are
             // bound only on this first inflate.
-            rootView=inflater.inflate(getLayout(),null);
+            // A failed inflate leaves rootView null, so the next call retries instead of reusing a
+            // broken view; the thrown error names the fragment and layout id.
+            int layoutId=getLayout();
+            if(layoutId==0){
+                throw new IllegalStateException(getClass().getName()+" returned no layout from getLayout()");
+            }
+            try{
+                rootView=inflater.inflate(layoutId,null);
+            }catch(Resources.NotFoundException e){
+                throw new IllegalStateException("Cannot inflate layout 0x"+Integer.toHexString(layoutId)
+                        +" for "+getClass().getName(), e);
+            }catch(InflateException e){
+                throw new IllegalStateException("Cannot inflate layout 0x"+Integer.toHexString(layoutId)
+                        +" for "+getClass().getName(), e);
+            }
             ButterKnife.bind(this, rootView);
         }
         //缓存的rootView需要判断是否已经被加过parent，
